When a ratings source cannot be reached, for example after a dropped connection or a timeout, the incomplete result is remembered as if it were the real answer. The title then lacks scores until the app restarts, or for a week if the other source did answer. Such a result should still be returned to the caller, but a later load should ask the sources again.

In load, both omdb and anilist run inside runCatching followed by getOrNull. That is right for a best-effort call, because one broken source must not fail the other. The cost is that an exception and a genuine absence of a score both end up as null. By the time fetched is built, nothing tells them apart, so memory[k] is set either way, and the entry is also written to prefs as soon as any one score is present.

Take a film loaded with animated = false while the OMDb request throws. omdbResult is null, omdbAnimationCountry is false, AniList is skipped, and a TitleRatings with no scores goes into memory. Every later load of that key is then probably answered from the map, even once the network is back. An animated series is worse off: if OMDb times out and AniList returns 91, the result has anilist = 91 and imdb = null, and it is written to prefs with a fresh timestamp. The missing IMDb rating then outlives a restart, for up to the week the cache is meant to last.

I want to record the failure where it is still known, in onFailure on each runCatching, and return fetched before either cache is touched if any source threw. With the new lines, the film still gives its caller the empty TitleRatings and the series still gives 91, but neither is kept, so the next load asks again. I considered skipping the map whenever all scores are null. That would refetch titles that really have no score every time, and it would still persist the partial series result. Keeping partial results in the map only is no better, because the missing rating would stay missing until the process ends.

There are two visible consequences. While a source stays unreachable, each load of an affected title repeats the requests and may wait for their timeouts again; I accept that, since the alternative is a wrong answer that sticks. Also, after a failed load, peek probably finds nothing for the title, where before it would have found the incomplete entry. That fits its meaning of last known ratings. AvatarPickerGridLoadLambda.kt calls Ratings.load, and the value it receives from a given fetch is the same as today. The comments that promise every fetched result is kept need to change too.

Only thrown failures count here. If omdb or anilist turns an HTTP error status into null instead of throwing, that still passes as an answer, which has to be checked separately. A test should make one source throw and confirm that the other score is returned, that memory has no entry for the key and that prefs are untouched. It should also confirm that a lookup in which both sources answer without a score still lands in memory and not in prefs.

@@ -2,9 +2,9 @@
  * Looks up a title's scores and details from OMDb and AniList and keeps the results in a map in
  * memory and in a SharedPreferences file, with stored entries lasting seven days. load and peek
  * build the same key, check the map first and then the stored JSON (unless warmed is set), and
- * only load goes to the network on a miss. Fetched results always go into the map, but they are
- * written to prefs only when at least one score was found. parse reads back the JSON format that
- * load writes and drops entries older than a week.
+ * only load goes to the network on a miss. Fetched results go into the map unless a source failed
+ * with an exception, and they are written to prefs only when, in addition, at least one score was
+ * found. parse reads back the JSON format that load writes and drops entries older than a week.
  */
 package au.melnerix.tv
 
@@ -19,8 +19,8 @@
 
 /**
  * Per-title ratings: IMDb + Rotten Tomatoes (plus genres, rating and runtime) come from OMDb; for anime the
- * AniList score is added. Everything is **cached a week** per title (in-memory + prefs), and every call is
- * best-effort — a missing source is just left out.
+ * AniList score is added. Results are **cached a week** per title (in-memory + prefs), and every call is
+ * best-effort — a missing source is just left out, and a result with a failed source is not cached.
  */
 object Ratings {
     /** Fetch (or read from cache) the ratings for a title. `mediaType` is "movie"/"tv". */
@@ -46,9 +46,13 @@
             }
         }
         // Each source is wrapped in runCatching, so a network or JSON failure in one source
-        // becomes null rather than failing the whole call.
+        // becomes null rather than failing the whole call. The failure is noted, because a source
+        // that could not be asked is not the same as a source that has no score.
+        var sourceFailed = false
         val fetched = withContext(Dispatchers.IO) {
-            val omdbResult = runCatching { omdb(title, year, mediaType) }.getOrNull()
+            val omdbResult = runCatching { omdb(title, year, mediaType) }
+                .onFailure { sourceFailed = true }
+                .getOrNull()
             val omdbData = omdbResult?.first
             val omdbAnimationCountry = omdbResult?.second ?: false
             val imdb = omdbData?.imdb
@@ -58,13 +62,19 @@
             val runtime = omdbData?.runtime
             // AniList is queried whenever the caller says the title is animated. Otherwise it is
             // queried only when OMDb reports Japanese animation and has no IMDb rating.
-            val ani = if ((animated || omdbAnimationCountry) && (imdb == null || animated))
-                runCatching { anilist(title, year) }.getOrNull() else null
+            val ani = if ((animated || omdbAnimationCountry) && (imdb == null || animated)) {
+                runCatching { anilist(title, year) }
+                    .onFailure { sourceFailed = true }
+                    .getOrNull()
+            } else null
             TitleRatings(imdb, rt, ani, genres, rated, runtime)
         }
+        // An incomplete result is good enough to show now, but keeping it would hide the missing
+        // scores after the source is reachable again. The next load asks the sources afresh.
+        if (sourceFailed) return fetched
         synchronized(memory) { memory[k] = fetched }
-        // Results with no score at all still stay in the map for this process, but they are not
-        // persisted.
+        // When the sources answered but had no score at all, the result still stays in the map for
+        // this process, but it is not persisted.
         if (fetched.imdb != null || fetched.rottenTomatoes != null || fetched.anilist != null) {
             ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(k, JSONObject().apply {
                 put("at", System.currentTimeMillis())
